The suspension tests only cover an account whose suspension still lies in the future. Nothing checks the other side of the backend rule: once the suspension time has passed, the same account should log in normally and no suspend screen should appear. A test for this is wanted. The test that reads the user id out of a login report should also read more plainly.

Today aSuspendedAccountOpensTheSuspendScreen logs in as player1 and takes sdkUserID out of the OnAccountLoginSuccess report with an inline substring-and-split. It then suspends that id until an hour from now and checks that the next login reports no success and starts MKLoginSuspendActivity with the reason as an extra. Its comment states the backend rule: an account counts as suspended while suspendUntil * 1000 is later than the current time in ms. Only the "later" branch of that comparison is tested. A backend or SDK that treated any suspend record as blocking would still pass, and so would one that compared seconds with milliseconds the wrong way.

I want a second test that uses the same steps but sets suspendUntil to System.currentTimeMillis() / 1000 - 3600. Under the rule, suspendUntil * 1000 then lies about 3 600 000 ms before now, so the account is not suspended. The new test logs in again and expects a non-null OnAccountLoginSuccess. It expects the same sdkUserID as the first login, in line with the auto-login test, where the first field stays the same across logins. It expects no OnAccountLoginFailed report. For the suspend screen, I don't assert that no activity at all was started, because a successful auto login might probably start some other screen. I only assert that the next started activity, if there is one, is not MKLoginSuspendActivity. That pins down exactly what suspension controls.

Both tests now need the sdkUserID of a report, so I pull the parsing into a small private static helper next to loginAs that takes the first field after "OnAccountLoginSuccess[". The existing test then calls it, and its comment no longer explains the substring. It keeps the part about the backend's U8 token answer filling sdkUserID with the account uuid. I leave the parsing the same, splitting on "," and taking index 0, so the existing test reads the same value as before. For a report like "OnAccountLoginSuccess[abc, tok, 7]" both the old inline code and the helper give "abc".

The new test sits right before the suspended-account test, so the two read as a pair. Like the other tests, it clears host.calls before the second login, so a null from host.last("OnAccountLoginFailed") can only come from that login. The backend state is fresh in each test from setUp, so the suspend record from the other test cannot leak in. No check in the existing test is loosened. Its assertions on null success, the activity class name and the "cheating" extra all stay as they are.

@@ -72,6 +72,13 @@
         host.activity.login(account);
         host.settle();
         return host.last("OnAccountLoginSuccess");
+    }
+
+    /**
+     * Returns sdkUserID, the first field after the prefix of an OnAccountLoginSuccess report.
+     */
+    private static String sdkUserIdOf(String report) {
+        return report.substring("OnAccountLoginSuccess[".length()).split(",")[0];
     }
 
     @Test
@@ -158,10 +165,28 @@
     }
 
     @Test
+    public void anExpiredSuspensionLetsTheLoginThrough() {
+        String first = loginAs("player1");
+        // The suspension ended an hour ago. The backend only treats an account as suspended while
+        // suspendUntil * 1000 is later than the current time in ms, so the next login is expected
+        // to succeed as before.
+        server.suspend(sdkUserIdOf(first), "cheating", System.currentTimeMillis() / 1000 - 3600, "appeal by mail");
+        host.calls.clear();
+        String again = loginAs("player1");
+        assertNotNull(again);
+        assertEquals(sdkUserIdOf(first), sdkUserIdOf(again));
+        assertEquals(null, host.last("OnAccountLoginFailed"));
+        // Whatever else the login may start, it must not be the suspend screen.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null
+                || !MKLoginSuspendActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void aSuspendedAccountOpensTheSuspendScreen() {
-        // Takes the first field after the prefix, sdkUserID. The backend's U8 token answer fills
-        // it with the account uuid that suspend looks up.
-        String sdkUserId = loginAs("player1").substring("OnAccountLoginSuccess[".length()).split(",")[0];
+        // The backend's U8 token answer fills sdkUserID with the account uuid that suspend looks
+        // up.
+        String sdkUserId = sdkUserIdOf(loginAs("player1"));
         // The suspension lasts an hour past now. The backend treats an account as suspended while
         // suspendUntil * 1000 is later than the current time in ms, so the next login answers
         // isSuspend 1.
